On first launch without stored basic info and without a network, the splash shows a short "please connect" message and then spins forever; the only way out is to restart the app. Users should be able to retry the fetch from the splash once they reconnect.

When getBasicInfoList returns null, onCreate makes the progress bar visible. If hasNetworkConnection is true, it starts MyBasicInfoService. Otherwise it shows a Snackbar with please_connect_to_internet and LENGTH_LONG. In that branch nothing else happens: no DelayedTask is posted and the service is never started. The comment above the branch says leaving the splash depends on the data_action broadcast reaching receiver. Without the service, that broadcast never comes. After a few seconds the snackbar vanishes and the user is left with an endless spinner, even after turning the network back on.

I want the message to stay on screen and offer a Retry action. The action checks the connection again. If there is one, it starts MyBasicInfoService, and the existing receiver path finishes the splash. If there is still none, it shows the message again. Tapping a snackbar action dismisses the snackbar, so re-showing it is needed. I put this in a small private method so that it can call itself from the click handler. I considered polling for connectivity or registering a connectivity listener, but that adds lifecycle handling this screen does not have. An explicit retry keeps the user in control and reuses the same hasNetworkConnection check already used here. I use a plain "Retry" literal for the label so the change needs no new resource.

Edge cases: the snackbar becomes LENGTH_INDEFINITE, which is a visible difference and intended, since the screen has nothing else to offer offline. A retry tapped while the activity is resumed leads to a broadcast that the registered receiver catches. That receiver is unchanged, so it still posts DelayedTask with index 8 after 3000 ms. The branch where basic info is already stored is untouched. A test should pin down that with no stored info and no network the snackbar persists and has an action. After connectivity returns, tapping it should start the service exactly once.

Example: no stored info and no network. Today the text shows briefly, then nothing happens indefinitely. With the new lines the text stays with Retry. If the user reconnects and taps Retry, the service starts. Its data_action broadcast then posts the DelayedTask, which fires 3 seconds later. If the user taps Retry while still offline, the same message appears again.

@@ -97,8 +97,7 @@
                 Intent intent=new Intent(SplashActivity.this, MyBasicInfoService.class);
                 startService(intent);
             }else {
-                Snackbar.make(progressBar,getResources().getString(R.string.please_connect_to_internet),
-                        Snackbar.LENGTH_LONG).show();
+                showNoConnectionMessage();
             }
         }else {
             progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +129,24 @@
         }
     }
 
+    // Keeps the offline message on screen with a Retry action, since without stored basic info
+    // the splash cannot continue until MyBasicInfoService has run.
+    private void showNoConnectionMessage() {
+        Snackbar.make(progressBar,getResources().getString(R.string.please_connect_to_internet),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(personalData.hasNetworkConnection()){
+                            Intent intent=new Intent(SplashActivity.this, MyBasicInfoService.class);
+                            startService(intent);
+                        }else {
+                            showNoConnectionMessage();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
